Tapping the delete button on a child's row unlinks that child straight away. The row disappears and the request goes to the server with no chance to back out. A slip of the finger on the swiped row is enough to break a parent's link to their own child. Re-linking may need the school to review it again.

Please ask the parent to confirm first, and name the child in the question. If the parent backs out, the list and the server should stay untouched and the swiped row should close. Once confirmed, deletion should work exactly as it does now.

Right now the delete button's listener, `myclick`, does all its work in `onClick`. It calls `deleteChild(position)`, which reads the child and its id from `mDatas` and starts the POST. Then it removes `mDatas.get(position)`, calls `notifyDataSetChanged()` and `listview.turnToNormal()`. There is no step between the tap and the removal, so an unintended tap costs the parent a real server-side unlink.

The wanted behaviour is a confirmation dialog. It should name the child, offer a confirm button and a cancel button, and start the current deletion sequence only on confirm. The file already writes its user-facing Chinese text inline, for example the "网络异常，请重试" toast, so the dialog's title, message and buttons follow that style: "删除子女", "确定解除与" plus the child's name plus "的关联吗？", and "确定" / "取消". I use `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and nothing beyond the platform.

The dialog needs an Activity context, because an application context cannot show a window. The adapter is built from the activity as `new ChildGroupAdapter(this, list, R.layout.item_child_group, lv)`, so `mContext` is an Activity. Building the dialog from `mContext` is therefore safe for the existing caller.

I split the flow into two small private methods. `confirmDelete(Students child)` builds and shows the dialog. `removeChild(Students child)` runs the sequence that `onClick` runs today. `onClick` then only captures `mDatas.get(position)` and hands it to `confirmDelete`. I could have built the dialog inline in `onClick`, but nesting three anonymous listeners inside the listener class would bury the deletion logic. The separate method also keeps one clear point where the deletion actually happens.

The main subtlety is that time now passes between the tap and the deletion. The index held by `myclick` was correct when the row was bound, but the list can change while the dialog is open. The failure callback in `deleteChild` re-inserts a child with `mDatas.add(Math.min(position, mDatas.size()), child)`, and that can happen at any moment. Take `[A, B, C]`. The parent deletes A, leaving `[B, C]`, and then taps delete on C, whose row is at position 1. If A's request fails while the dialog is open, the list becomes `[A, B, C]` again. Deleting by the stored position 1 would now remove B and send B's id to the server, which is clearly wrong.

So the dialog carries the child object, not the index. On confirm, `removeChild` looks the child up again with `mDatas.indexOf(child)`, and in the example above it finds C at index 2. `Students` probably does not override `equals`, so this is an identity lookup. That is what I want, because the object captured at tap time is the same one held in the list, and the failure path re-inserts that same captured instance.

If the lookup returns -1, the child is no longer in the list, and `removeChild` only closes the row and returns. That can happen after a fast double tap that opens two dialogs for the same child and has both confirmed. Without the guard, the second confirm would call `mDatas.get(-1)` and crash, or with a stale index it would delete a neighbour and send a second POST. With the guard, the second confirmation is a no-op.

Once the index is known, the order inside `removeChild` must stay as it is today. `deleteChild(index)` runs first, because it reads `mDatas.get(index)` synchronously for the captured child and the `student` parameter. Then come `mDatas.remove(index)`, `notifyDataSetChanged()` and `listview.turnToNormal()`. The comment that explains this ordering moves from `onClick` into `removeChild` and now refers to the index. The comment inside `deleteChild` about capturing the child "before the click handler removes it" would become false, so it now names `removeChild`.

For backing out, the negative button and a cancel of the dialog both call `listview.turnToNormal()`. A cancel happens through the back key or a tap outside the dialog. The negative button dismisses the dialog without firing the cancel listener, so both hooks are needed. Without them, the swiped row would stay open after the parent changes their mind. `turnToNormal` is probably what closes that swipe, since the current path calls it after every delete. In the cancel paths `mDatas` is not touched and no request is made.

Here is the plain case. With `[A, B, C]` and a tap on B's delete button, today B vanishes at once and the POST carries `student` equal to B's id. After the change, the dialog asks "确定解除与B的关联吗？". Cancel leaves `[A, B, C]` with the row closed and no request sent. Confirm resolves B to index 1 and behaves exactly as the old tap did, leaving `[A, C]` and sending the same request.

The server side is unchanged: same URL, same `uid` and `student` parameters, and the same success and failure handling. The constructor, `convert` and the row bindings also stay as they are. The file header and the class Javadoc both describe the tap as deleting immediately, so both get a sentence about the confirmation step.

A test should check several things. A tap alone leaves `mDatas` unchanged and sends nothing. Confirm removes the tapped child and posts its id. Cancel through either button or back leaves the list intact and calls `turnToNormal`. When a failed delete re-inserts a child while the dialog is open, confirm still removes the child the parent chose and not whatever now sits at the old position. A second confirmation for an already removed child does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows each linked child with name, school plus class and a review marker, and wires the delete
- * button. A click lets deleteChild read the child and its id from mDatas, then removes the row
- * locally and redraws while the POST runs in the background with the stored user's id. On failure
- * the captured child is put back near its old index. On success the server's info text is shown
- * only when the reply has status 1 and non-null data.
+ * button. A click first asks the parent to confirm, naming the child; cancelling closes the row
+ * and leaves the list and the server alone. On confirmation the child is looked up again in
+ * mDatas, deleteChild reads it and its id, then the row is removed locally and redrawn while the
+ * POST runs in the background with the stored user's id. On failure the captured child is put back
+ * near its old index. On success the server's info text is shown only when the reply has status 1
+ * and non-null data.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +33,9 @@
 import org.apache.http.Header;
 
 /**
- * Rows of a parent's linked children. Each row's delete button drops the child from the list and
- * asks the server to unlink it; the row comes back, with a message, when that request fails.
+ * Rows of a parent's linked children. Each row's delete button asks the parent to confirm first;
+ * once confirmed it drops the child from the list and asks the server to unlink it; the row comes
+ * back, with a message, when that request fails.
  */
 public class ChildGroupAdapter extends CommonAdapter<Students>{
 
@@ -59,8 +64,8 @@
 	
 	//删除子女
 	private void deleteChild(final int position){
-		// The child is captured here, before the click handler removes it from mDatas, so the
-		// failure callback still has it to restore.
+		// The child is captured here, before removeChild takes it out of mDatas, so the failure
+		// callback still has it to restore.
 		final Students child=mDatas.get(position);
 		RequestParams params=new RequestParams();
 		User user=PreferenceUtils.getObject(mContext, User.class);
@@ -91,6 +96,48 @@
 			}});
 	}
 
+	//确认删除子女
+	private void confirmDelete(final Students child){
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除子女")
+			.setMessage("确定解除与"+child.name+"的关联吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeChild(child);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listview.turnToNormal();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listview.turnToNormal();
+				}
+			})
+			.show();
+	}
+
+	private void removeChild(Students child){
+		// The row is looked up again because the list may have changed while the dialog was open,
+		// e.g. a failed delete put another child back and shifted the indexes.
+		int index=mDatas.indexOf(child);
+		if(index<0){
+			listview.turnToNormal();
+			return;
+		}
+		// deleteChild must run before the removal, because it reads mDatas.get(index)
+		// synchronously for the child and its id.
+		deleteChild(index);
+		mDatas.remove(index);
+		notifyDataSetChanged();
+		listview.turnToNormal();
+	}
+
 	class myclick implements View.OnClickListener{
 
 		private int position;
@@ -99,12 +146,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// deleteChild must run before the removal, because it reads mDatas.get(position)
-			// synchronously for the child and its id.
-			deleteChild(position);
-			mDatas.remove(position);
-			ChildGroupAdapter.this.notifyDataSetChanged();
-			listview.turnToNormal();
+			// Nothing is removed yet: the parent confirms first. The child itself is captured so
+			// the confirmation can find its current row even if the list changes meanwhile.
+			confirmDelete(mDatas.get(position));
 		}
 		
 	}
